The config detail presenter passes every server reply to the view, no matter how old it is. When the screen starts a second detail load before the first one has answered, either load can be the one whose reply arrives last. If the older reply is last, it overwrites the detail the user just asked for, or shows an error toast for a request nobody cares about any more. Only the reply to the most recently started load should reach the view. This should hold for audit details and configure details alike, for both successes and failures.

The presenter has two load methods. loadAuditDetail sends its parameters with an anonymous ResultCallback typed to ConfigureCommonAuditResponse. loadConfigureDetail sends its parameters with an anonymous subclass of the inner ConfigureCallback, typed to either the Alipay or the Wechat response. Each callback checks only whether mView is still attached. If it is, a success goes to showAuditDetail or showConfigureDetail, and a failure message goes to showToast. Nothing ties a reply to the load that caused it, and nothing compares it with any load started later.

That is the cause of the problem. The network gives no ordering guarantee between two separate sends. Take loadConfigureDetail("A", PassType.ALIPAY_TWO), followed shortly by loadConfigureDetail("B", …) with another pass type. If A's reply arrives after B's, the current code calls showConfigureDetail with B's response and then with A's. The view ends up showing A while the user is looking at B. The same thing happens with failures: if A then fails late, showToast reports an error about a detail that is no longer on screen. Mixing the two kinds behaves the same way. An audit load followed by a configure load can end with the audit reply painted last.

My fix is a simple generation count kept in the presenter, in a field called mRequestSeq. Each callback takes the next number when it is constructed. Construction happens inside the send call, after the parameter map is built. When a reply comes back, the callback passes it on only if mView is attached and its own number still equals mRequestSeq. Otherwise a newer load has started and the reply is dropped. In the example above, A's callback holds 1 and B's holds 2. A late reply to A finds 1 ≠ 2 and does nothing. B's reply finds 2 = 2 and is shown. A single load behaves exactly as it does today, because nothing else has moved the counter.

Putting this check into two separately written callbacks would duplicate even more code than now. The audit callback is already a near copy of ConfigureCallback. So I am introducing one private abstract base, DetailCallback<T>, which extends ResultCallback<T>. It owns the number, the attached-and-current check, and the failure toast, and it leaves a single abstract show method to subclasses. ConfigureCallback becomes a thin subclass whose show calls showConfigureDetail. The audit load uses an anonymous DetailCallback whose show calls showAuditDetail. The old comment about the null-mView check moves into the shared base's documentation, since the check now lives only there.

I keep the pattern of creating each callback as an anonymous class that names the concrete response type, such as new ConfigureCallback<AlipayConfigureAlreadyResponse>() {}. The file's own comment says the reply is parsed into that type. ResultCallback probably reads the type argument of the anonymous class's direct superclass. The extra layer does not change that argument, because the anonymous class still sits directly below a class parameterised with the concrete response. This should still be checked against ResultCallback, because it is the one place the restructuring could break parsing.

I considered two other approaches. One is to cancel the earlier request. That needs a cancel operation on ApiClient, and only create and send are used here, so I would be inventing API. The other is to compare an id in the reply with the last requested id. The response fields are not known to this presenter, and that approach would also fail when the same id is loaded twice, for example on a refresh. The counter needs nothing from the server and nothing from the response types, and it changes no request parameter or service name.

I use one counter for both kinds of load, not one per kind. Both kinds feed the same view, and the activity probably shows one detail at a time. So an audit load started after a configure load should make the configure reply stale. If the screen ever needed both at once, per-kind counters would be the change to make, but nothing here suggests that.

There are a few edge cases. loadConfigureDetail with a null type still throws on type.getType() before any callback exists, so the counter is not bumped and an earlier pending load stays current. That is correct, because nothing replaced it. mView.getContext() is still read at once at the start of each load, so a detached view still fails there as before. mRequestSeq is a plain int. Loads and ApiClient callbacks probably both run on the main thread, so no synchronisation is needed, but that assumption about ApiClient is worth confirming. Overflow after about two billion loads is not a realistic concern, and wrap-around would still give distinct consecutive values.

Beyond the code, the comments need updating so they stay true. The file header must say that superseded replies are dropped. The loadAuditDetail doc must say a success goes to showAuditDetail only while the load is current. The ConfigureCallback doc must point failures and staleness to the base. The presenter's public methods keep their names and signatures, so the activity that extends BaseActivity<ConfigDetailPresenter> is unaffected. The only behaviour it can observe is that a superseded reply no longer reaches the view.

A test should start two loads and then deliver the second reply before the first. It should assert that only the second reply reaches showConfigureDetail or showAuditDetail, and that a late failure of the first produces no showToast. It should check that a single load still delivers both its success and its failure. It should check that a detached view still receives nothing. It should check that a load which throws on a null type leaves an earlier pending load deliverable. Because ApiClient.create is static, the test probably has to capture the callback passed to send and invoke it directly.

@@ -3,7 +3,9 @@
  * Each load method builds a parameter map holding a service name and an id, then sends it through
  * ApiClient. The callback hands a success result to a show method and an error message to
  * showToast. mView must be attached when a load starts, because its context is read at once. The
- * callbacks check mView again, since it may be gone by the time the reply arrives.
+ * callbacks check mView again, since it may be gone by the time the reply arrives. Only the reply
+ * to the most recently started load reaches the view; a reply to a load that a later load has
+ * superseded, success or failure, is dropped.
  */
 package com.dormetia.lianfutong.bank.store.config;
 
@@ -24,8 +26,15 @@
 public class ConfigDetailPresenter extends BasePresenter<ConfigDetailContract.View2> implements ConfigDetailContract.Presenter {
 
   /**
+   * Number of loads started so far. Each callback takes the next value when it is created and
+   * passes its reply on only while that value is still the latest, so a late reply to an older
+   * load cannot overwrite what a newer load shows.
+   */
+  private int mRequestSeq;
+
+  /**
    * The id is sent under the configureCommonAuditId key, and a successful reply goes to
-   * showAuditDetail.
+   * showAuditDetail unless a newer load has started in the meantime.
    */
   public void loadAuditDetail(String configureId) {
     Context context = mView.getContext();
@@ -33,21 +42,10 @@
     params.put("configureCommonAuditId", configureId);
     params.put("service", "agent_app_bank_get_audit_configure_details");
     ApiClient.create(context)
-        .send(params, new ResultCallback<ConfigureCommonAuditResponse>() {
+        .send(params, new DetailCallback<ConfigureCommonAuditResponse>() {
           @Override
-          public void onSuccess(ConfigureCommonAuditResponse result) {
-            // The reply can arrive after the view has detached; without this check the call would
-            // fail on a null mView.
-            if (mView != null) {
-              mView.showAuditDetail(result);
-            }
-          }
-
-          @Override
-          public void onFailure(String errorMsg) {
-            if (mView != null) {
-              mView.showToast(errorMsg);
-            }
+          void show(ConfigureCommonAuditResponse result) {
+            mView.showAuditDetail(result);
           }
         });
   }
@@ -71,23 +69,47 @@
   }
 
   /**
-   * Inner class, so it reads the presenter's current mView when a reply arrives. Both
-   * configure-detail reply types share this handling: success goes to showConfigureDetail and a
-   * failure's message goes to showToast.
+   * Inner class, so it reads the presenter's current mView and request count when a reply
+   * arrives. Both configure-detail reply types share this handling: a current success goes to
+   * showConfigureDetail, and DetailCallback handles failures and superseded replies.
    */
-  private abstract class ConfigureCallback<T extends ConfigureAlreadyResponse> extends ResultCallback<T> {
-          @Override
-          public void onSuccess(T result) {
-            if (mView != null) {
-              mView.showConfigureDetail(result);
-            }
-          }
+  private abstract class ConfigureCallback<T extends ConfigureAlreadyResponse> extends DetailCallback<T> {
+    @Override
+    void show(T result) {
+      mView.showConfigureDetail(result);
+    }
+  }
 
-          @Override
-          public void onFailure(String errorMsg) {
-            if (mView != null) {
-              mView.showToast(errorMsg);
-            }
-          }
+  /**
+   * Base for every reply callback of this presenter. It takes a request number on creation, so it
+   * must be created only as the load it belongs to is sent. A reply passes on only while mView is
+   * attached and no later load has started: a success goes to show and a failure's message to
+   * showToast. Subclasses are created as anonymous classes naming the concrete response type,
+   * which the reply is parsed into.
+   */
+  private abstract class DetailCallback<T> extends ResultCallback<T> {
+    private final int mSeq = ++mRequestSeq;
+
+    @Override
+    public void onSuccess(T result) {
+      // The reply can arrive after the view has detached or after a newer load has started.
+      if (isCurrent()) {
+        show(result);
+      }
+    }
+
+    @Override
+    public void onFailure(String errorMsg) {
+      if (isCurrent()) {
+        mView.showToast(errorMsg);
+      }
+    }
+
+    /** Called only while mView is attached and this callback belongs to the latest load. */
+    abstract void show(T result);
+
+    private boolean isCurrent() {
+      return mView != null && mSeq == mRequestSeq;
+    }
   }
 }
